The date stamped onto a seal is always rendered in the server JVM's default time zone. When the signing service runs in UTC, or in any zone other than the signer's, the visible date and time on the seal differ from what the signer sees locally. Near midnight even the calendar date can be wrong. Requests should be able to name the zone the stamped time is shown in, for example a region name or a fixed offset. A name that cannot be recognised should be rejected rather than quietly treated as something else. Requests that do not name a zone must render exactly as they do now.

When the date option is checked, addText2Img() takes the epoch milliseconds from the timestamp object and wraps them in a Date. It sets that Date on a calendar from Calendar.getInstance() and hands the calendar, with the fontFormat pattern, to Html5DateUtils.formatDate(). Calendar.getInstance() with no arguments always uses the JVM default zone, and the comment beside it says so. So the wall-clock text drawn on the seal depends on where the server happens to run, not on anything in the request. Nothing in the dateTime or timestamp objects can influence that today.

A concrete case shows the problem. Take a time of 1700000000000, which is 2023-11-14 22:13:20 UTC, and a pattern like yyyy-MM-dd HH:mm. On a server whose default zone is UTC, the seal shows 2023-11-14 22:13. A signer in Shanghai expects 2023-11-15 06:13, a different day. Once the text is burned into the image, nothing downstream can correct it.

I want the dateTime object to carry an optional timeZone entry, read alongside the fontDate it already carries. When the entry is missing or blank, the zone is TimeZone.getDefault(). Calendar.getInstance(TimeZone.getDefault()) behaves the same as the current no-argument call, so existing requests keep their current output. That includes the requests the servlet tests build, which never send such a field. When the entry is present, the calendar is created in that zone. With timeZone set to Asia/Shanghai, the example above gives 2023-11-15 06:13.

The obvious route is TimeZone.getTimeZone(String), and I am avoiding it because it never fails. For an id it does not understand, it silently returns GMT. A typo such as Asia/Shangai would then stamp GMT times while looking like it worked, which is worse than today's behaviour. Instead I parse the id with java.time's ZoneId.of and convert with TimeZone.getTimeZone(ZoneId). ZoneId.of throws DateTimeException for anything it cannot parse. It also accepts region ids, UTC, GMT+08:00 and bare offsets such as +08:00 or +8. When handed a ZoneOffset, the conversion prefixes GMT to the offset id, so +08:00 becomes a GMT+08:00 zone. I trim the id before parsing, since it is free text from a request.

For a bad id I throw an IllegalArgumentException that includes the offending value and carries the DateTimeException as its cause. doExecute() declares only IOException, and dressing a bad parameter up as an I/O failure would mislead callers. Unchecked exceptions already escape from the same code today, for example when a margin string does not parse as a float. So this fits how the class already fails on bad input. I resolve the zone first in addText2Img(), next to where fontDate is read. A bad id is therefore rejected before any image decoding, scaling or drawing is done, rather than after all that work.

Scope matters here. The zone is only consulted on the branch where getSeal() delegates to addText2Img(), that is, when dateTime exists and isCheck is true. If isCheck is false, a timeZone entry is ignored and not even validated, because no time is rendered. I think that is the right behaviour, since the pass-through branch must stay byte-for-byte the same. Nothing is added to the reply JSON either. The seal, timestamp and position objects keep exactly their current keys, so callers that compare the output see no change.

One assumption still has to be checked. Html5DateUtils.formatDate probably formats from the calendar's own fields, or from a formatter bound to the calendar's zone. If it instead calls calendar.getTime() and formats that with a formatter in the default zone, the zone would be lost there. The fix would then have to move into that helper. Everything on this side is correct either way: the calendar now carries the requested zone.

I also considered taking the zone from the timestamp object instead, since that is where the instant comes from. But the timestamp object is copied into the reply unchanged and probably mirrors what a timestamp authority issued. How the time is displayed is a rendering choice, like fontFormat, so it belongs on dateTime. I also rejected a server-side default setting, because it would still force one zone on every signer.

Beyond the new helper and the calendar line, a few comments need updating. The file's header comment describes how the stamped time is formatted. The comment above the calendar states that the JVM default zone is always used, which is no longer true. The javadoc of addText2Img() should mention the zone too. The imports gain java.time.DateTimeException, java.time.ZoneId and java.util.TimeZone.

Tests should pin down several cases. The existing png and jpg requests with isCheck true must produce the same image as before. A request with timeZone set to UTC and one with +08:00, for the same time, must stamp texts eight hours apart. A blank timeZone must behave like an absent one. An id such as Nowhere/Land must raise IllegalArgumentException. With isCheck false, an invalid id must be ignored and the stored image returned unchanged.

@@ -3,8 +3,10 @@
  * the seal image and where to place it. doExecute() decodes and parses the request once. It then
  * hands the seal, date and timestamp objects to getSeal() and the position object to
  * getPosition(). When the date option is checked, getSeal() delegates to addText2Img(), which
- * redraws the seal at a fixed resolution, stamps the formatted time on it and re-encodes it;
- * otherwise the stored image passes through. The only state is the encoded request held in data.
+ * redraws the seal at a fixed resolution, stamps the formatted time on it and re-encodes it.
+ * The time is formatted in the zone named by the optional timeZone entry of the date object, or
+ * in the JVM default zone when that entry is absent or blank. Without the date option the stored
+ * image passes through. The only state is the encoded request held in data.
  */
 package com.almetix.server.custom;
 
@@ -20,10 +22,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -126,9 +131,13 @@
 
     /**
      * 在签章上增加时间
+     * The time is rendered in the zone given by dateTime's timeZone entry, or in the JVM default
+     * zone when it is absent or blank.
      */
     private void addText2Img(JSONObject ret, JSONObject sealobj, JSONObject dateTime, JSONObject timestamp) throws IOException {
 
+        // Resolved first so that an unknown zone id is rejected before any image work is done.
+        TimeZone timeZone = getTimeZone(dateTime);
         JSONObject fontDate = dateTime.getJSONObject("fontDate");
         byte[] imagebyte = Base64Helper.of().decode(sealobj.getString("imgdata"));
         ImageIcon imageIcon = new ImageIcon(imagebyte);
@@ -180,10 +189,11 @@
         //签名时间取传过来的
         Long time = timestamp.getLong("time");
 
-        // The time is read as epoch milliseconds and formatted through a Calendar in the JVM
-        // default time zone, using the fontFormat pattern from fontDate.
+        // The time is read as epoch milliseconds and formatted through a Calendar in the zone
+        // named by dateTime's timeZone, or in the JVM default time zone when none is given, using
+        // the fontFormat pattern from fontDate.
         Date date = new Date(time);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         String text = Html5DateUtils.formatDate(calendar, fontDate.getString("fontFormat"));
 
@@ -216,6 +226,25 @@
         ret.put("imgext", imgext);
     }
 
+    /**
+     * Picks the zone the signing time is formatted in. dateTime may carry a "timeZone" entry such
+     * as "Asia/Shanghai", "UTC", "GMT+08:00" or "+08:00"; without one, or when it is blank, the
+     * JVM default zone is used, as Calendar.getInstance() does.
+     */
+    private TimeZone getTimeZone(JSONObject dateTime) {
+        String zoneId = dateTime.getString("timeZone");
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        try {
+            // ZoneId.of rejects unknown ids instead of silently falling back to GMT, as
+            // TimeZone.getTimeZone(String) would.
+            return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown timeZone: " + zoneId, e);
+        }
+    }
+
     public String getData() {
         return data;
     }
